The two ways of building an image response, from a compute image and from an image record, each carry their own copy of the rules for links and status. Null links become an empty list and a missing status becomes UNKNOWN, but this is written twice, so a correction to one copy can easily miss the other and the two sources would drift apart. Each rule should exist once and apply to both sources. Callers must see no difference: same public methods, same field values, same JSON, and null still returned for null input.

The class has two public factories named of, one taking an openstack4j compute Image and one taking an ImageRecord. Both are a null check followed by a builder chain. Most of each chain is plain copying, such as minRam or created. Three fields are treated specially: the id goes through ExternalId, the links go through a private getLinks, and the status goes through a private getStatus.

The trouble is in those last two. There are two getLinks methods and two getStatus methods, one pair per source type. The bodies are identical apart from the accessor style, getLinks() against links() and getStatus() against status(). The comments admit as much: the record's links follow the "same null-to-empty rule", and the status comment says both sources share one lookup. The lookup is shared through fromString, but the rule around it, including the UNKNOWN fallback, is not.

That matters because the record factory exists to turn a record back into the same response shape. If someone changes how a missing status is treated and touches only the compute version, an image would look one way when it comes from the cloud and another when it comes back from a record. Nothing in the compiler would object, since both methods would still be perfectly valid.

ServerResponse relies on both factories, one with server.getImage() and one with serverRecord.image(), so the drift would show inside server responses as well. ImageRecord goes the other way and reads getStatus() and getLinks() from the response. I therefore want the public surface, the generated getters and the field values to stay exactly as they are.

The difference between the sources comes down to two things: which accessor supplies the value, and which LinkResponse.of overload converts a link. Both can be passed in as arguments. So I give each rule one method, toStatus and toLinks, and a small finish step that applies both to a partly filled builder and then calls build. Each factory copies its plain fields and ends by handing over its status, its links and the conversion.

For status, the only thing either version uses is a null check and name(). Enum<?> as the parameter type covers both the compute status constant and ImageStatusType, provided the latter is an enum, which its UNKNOWN constant and its name() call make all but certain. I prefer this to passing a String, because then each factory would have to guard against null before asking for the name, and the duplicated check would simply move up into the factories.

For links, I make the helper generic in the element type and take a Function to LinkResponse. The overloaded LinkResponse::of is resolved where each factory passes it, because the element type is fixed by the list argument next to it. This also copes with a compute getter that returns a list with a wildcard element type, which is probably what the library declares. Function needs an import from java.util.function.

An alternative would be to convert the compute image into an ImageRecord first and keep a single factory body. I reject it because the record currently has its own path from a response, so the dependency would become circular in spirit, and it would push every compute image through an extra object just to save some copying. Another option is one private method with a parameter for every field, but that puts three Integer values and two Date values side by side, where a swap compiles silently. The named builder calls are safer for plain fields, so I leave those in the factories.

I also leave the ExternalId call in each factory. It is already a single expression that delegates to one class, so there is no rule here to drift. Keeping it at the head of the chain has a second benefit: the id is still processed before status and links, and if ExternalId rejects an id, that still happens first. Within finish the status comes before the links, which is the order the chains have today.

Take a compute image with status ACTIVE and null links. At present getStatus(Image) hands "ACTIVE" to fromString, and getLinks(Image) returns Collections.emptyList(). With the shared helpers, toStatus receives the same constant and hands over the same "ACTIVE", and toLinks sees null and returns the same empty list. Minimum sizes, dates, metadata and the snapshot value are copied directly in both cases.

Now take a record with a null status and two links. Today the record version of getStatus returns ImageStatusType.UNKNOWN, and the record version of getLinks maps both elements in order and collects them with toList(). Afterwards toStatus returns UNKNOWN through its one null branch, and toLinks maps the two elements in the same order with the conversion it is given. A null image or a null record still gives null, through an early return in place of the conditional expression.

Some edge cases need to stay put. An empty but non-null list still goes through the stream and produces an empty result. A status name that fromString does not match is still decided by ImageStatusType. Null metadata is still passed on as null; giving it the same treatment as links would change the output, so it does not belong here. One small internal difference is that each status and links accessor is now called once where it is called twice for a non-null value, which should not matter for simple model getters.

The comments have to follow. The file header describes what both factories do and should point at the shared step, while the Javadoc on the record factory should say that links as well as status follow the compute path. I also drop the getLinks and getStatus names for the helpers, because Lombok generates getters with those very names for the fields, and a static helper that shares a name with an accessor is easy to misread.

A test should pin the equivalence of the two sources rather than the helpers. I would build a compute image and a record with matching values and compare every field of the two responses, then repeat with null links and null status on both sides and expect an empty list and UNKNOWN each time. A case with two links would confirm the order and that each source picks its own conversion, and a null argument of each type, cast so the overload is clear, should still return null.

@@ -2,8 +2,9 @@
  * JSON model of a compute image, read under the image root name, with size taken from the
  * OS-EXT-IMG-SIZE:size extension key. Two factories build it through the builder: one from an
  * openstack4j compute Image, and one from an ImageRecord, so a record can be turned back into the
- * response shape. Both pass the id through ExternalId, turn null links into an empty list, and map
- * a null status to UNKNOWN.
+ * response shape. Both pass the id through ExternalId, copy the plain fields, and leave the rest to
+ * one shared last step, which turns null links into an empty list and maps a null status to
+ * UNKNOWN.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.image;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -58,89 +60,88 @@
     @JsonProperty("snapshot")
     private Boolean snapshot;
 
+    /**
+     * Builds the response from a compute image. The plain fields are copied here, while status and
+     * links are set by finish.
+     */
     public static ImageResponse of(Image image) {
-        return image == null ? null : ImageResponse.builder()
+        if (image == null) {
+            return null;
+        }
+        ImageResponseBuilder builder = ImageResponse.builder()
                 .externalId(ExternalId.of(image.getId()).value())
                 .name(image.getName())
                 .size(image.getSize())
                 .minDisk(image.getMinDisk())
                 .minRam(image.getMinRam())
                 .progress(image.getProgress())
-                .status(getStatus(image))
                 .created(image.getCreated())
                 .updated(image.getUpdated())
-                .links(getLinks(image))
                 .metadata(image.getMetaData())
-                .snapshot(image.isSnapshot())
-                .build();
+                .snapshot(image.isSnapshot());
+        return finish(builder, image.getStatus(), image.getLinks(), LinkResponse::of);
     }
 
     /**
-     * Rebuilds the response from a record, sending its status through the same fromString lookup
-     * as the compute path.
+     * Rebuilds the response from a record. Its status and links go through the same last step as
+     * on the compute path, so both sources follow the same rules.
      */
     public static ImageResponse of(ImageRecord image) {
-        return image == null ? null : ImageResponse.builder()
+        if (image == null) {
+            return null;
+        }
+        ImageResponseBuilder builder = ImageResponse.builder()
                 .externalId(ExternalId.of(image.externalId()).value())
                 .name(image.name())
                 .size(image.size())
                 .minDisk(image.minDisk())
                 .minRam(image.minRam())
                 .progress(image.progress())
-                .status(getStatus(image))
                 .created(image.created())
                 .updated(image.updated())
-                .links(getLinks(image))
                 .metadata(image.metadata())
-                .snapshot(image.snapshot())
+                .snapshot(image.snapshot());
+        return finish(builder, image.status(), image.links(), LinkResponse::of);
+    }
+
+    /**
+     * Last step of both factories: sets the two fields that have a rule of their own, status and
+     * links, and builds the response.
+     */
+    private static <L> ImageResponse finish(
+            ImageResponseBuilder builder,
+            Enum<?> status,
+            List<L> links,
+            Function<L, LinkResponse> toLink) {
+        return builder
+                .status(toStatus(status))
+                .links(toLinks(links, toLink))
                 .build();
     }
 
     /**
-     * Each compute link is converted by LinkResponse.of, and null links become an empty list.
+     * Null links become an empty list. Otherwise each link is converted by toLink, which is the
+     * LinkResponse.of overload matching the source: compute links or LinkRecords.
      */
-    private static List<LinkResponse> getLinks(Image image) {
-        if (image.getLinks() == null) {
+    private static <L> List<LinkResponse> toLinks(List<L> links, Function<L, LinkResponse> toLink) {
+        if (links == null) {
             return Collections.emptyList();
         }
-        return image.getLinks().stream()
-                .map(LinkResponse::of)
+        return links.stream()
+                .map(toLink)
                 .toList();
     }
 
     /**
-     * Same null-to-empty rule for the record's links, which are LinkRecords converted back by the
-     * matching LinkResponse.of overload.
+     * A missing status yields UNKNOWN. Otherwise the constant's name, for example ACTIVE, is handed
+     * to fromString, and ImageStatusType decides how unmatched names are handled. The status is a
+     * compute status constant or a record's own ImageStatusType, which is parsed again by name, so
+     * both sources share one lookup.
      */
-    private static List<LinkResponse> getLinks(ImageRecord imageRecord) {
-        if (imageRecord.links() == null) {
-            return Collections.emptyList();
-        }
-        return imageRecord.links().stream()
-                .map(LinkResponse::of)
-                .toList();
-    }
-
-    /**
-     * A missing status yields UNKNOWN. Otherwise the compute status constant's name, for example
-     * ACTIVE, is handed to fromString, and ImageStatusType decides how unmatched names are
-     * handled.
-     */
-    private static ImageStatusType getStatus(Image image) {
-        if (image.getStatus() == null) {
+    private static ImageStatusType toStatus(Enum<?> status) {
+        if (status == null) {
             return ImageStatusType.UNKNOWN;
         }
-        return ImageStatusType.fromString(image.getStatus().name());
-    }
-
-    /**
-     * The record path re-parses its own ImageStatusType by name through fromString, so both
-     * sources share one lookup; null again maps to UNKNOWN.
-     */
-    private static ImageStatusType getStatus(ImageRecord image) {
-        if (image.status() == null) {
-            return ImageStatusType.UNKNOWN;
-        }
-        return ImageStatusType.fromString(image.status().name());
+        return ImageStatusType.fromString(status.name());
     }
 }
